The builder helper says a builder reads the context's transition defaults and the manager's default options when it is made. The tests never check this. They always make a fresh builder after each change, so a builder that followed later changes would still pass. Add cases that pin this snapshot behaviour down.

Both default-reading tests change the defaults first and then call builder(). The transition test registers Object and Drawable, then asserts that a new builder holds forObject. It registers Bitmap and asserts that another new builder holds forBitmap. The manager test sets defaultRequestOptions to skip the memory cache before it makes its builder. Nothing shows what happens to a builder that already exists when the defaults change. The comment in builder() says the values are read at construction, so that is the contract worth testing.

I add these cases to the two existing tests rather than writing a separate test. Each test already sets up the exact before-and-after states I need. Reusing those states keeps each check beside the default it concerns and avoids copying the registration steps.

In the transition test I keep a builder made while only Object and Drawable are registered. Its transitionOptions must be forObject. After Bitmap is registered, a new builder gets forBitmap, and the earlier builder must still hold forObject. Only assertSame on the same reference shows that it did not follow the new map entry.

In the manager test I make a builder before defaultRequestOptions is replaced. Another test in the file shows a fresh builder starts with skipMemoryCache false. So the earlier builder must stay false and keep Priority.NORMAL, while the builder made after the change has skipMemoryCache true as before. Today a builder made after the change gives skipMemoryCache true, and that stays. The new check is that one made before the change gives false.

No existing assertion is dropped or loosened. The worked-example comment in the transition test gets one more sentence so that it describes the new check.

@@ -46,22 +46,29 @@
     public void transitionIsTheExactOneElseASupertypesElseTheDefault() {
         // Worked example: with nothing registered the global default is used; with Object and
         // Drawable registered, Bitmap gets Object's entry because Drawable is not its supertype;
-        // once Bitmap itself is registered, that exact entry wins.
+        // once Bitmap itself is registered, that exact entry wins. A builder made before that
+        // registration keeps the entry it looked up when it was made.
         assertSame(ImageContext.DEFAULT_TRANSITION_OPTIONS, builder().transitionOptions);
         TransitionOptions forObject = new TransitionOptions();
         context.defaultTransitionOptions.put(Object.class, forObject);
         context.defaultTransitionOptions.put(Drawable.class, new TransitionOptions());
-        assertSame(forObject, builder().transitionOptions);
+        BitmapRequestBuilder madeEarlier = builder();
+        assertSame(forObject, madeEarlier.transitionOptions);
         TransitionOptions forBitmap = new TransitionOptions();
         context.defaultTransitionOptions.put(Bitmap.class, forBitmap);
         assertSame(forBitmap, builder().transitionOptions);
+        assertSame(forObject, madeEarlier.transitionOptions);
     }
 
     @Test
     public void managerDefaultsApplyAndNullIsRefused() {
+        BitmapRequestBuilder madeEarlier = builder();
         manager.defaultRequestOptions = (RequestOptions) new RequestOptions().skipMemoryCache();
         BitmapRequestBuilder builder = builder();
         assertTrue(builder.skipMemoryCache);
+        // A builder made before the defaults changed keeps the defaults it started with.
+        assertTrue("a builder made earlier keeps the old defaults", !madeEarlier.skipMemoryCache);
+        assertEquals(Priority.NORMAL, madeEarlier.priority);
         assertEquals(Priority.NORMAL, builder.priority);
         // apply overrides only the fields the given options set.
         builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).lowPriority());
